Textured triangles can only use textures that are exactly 256 texels wide. The row stride of 256 is fixed where a texel is looked up. Any other width makes the triangle sample the wrong rows. A narrower texture can also read past the end of its array and throw. Small textures and non-square strips, such as ones loaded through grabPixels, cannot be mapped today without padding them to 256 columns.

Please let callers state the texture's width when drawing a textured triangle or span. Existing calls must keep their current 256-wide behaviour.

Texture mapping ends in one place: the pixel loop of textureHorLine. Each pixel there is fetched as texture[(int) v * 256 + (int) u]. The comment above that line says the texture is read as rows of 256 texels. The javadoc of fillTextureTriangle says the same thing, describing the triangle as mapped with a 256 pixel wide texture. So the width is not a property of the texture handed in. It is a constant built into the lookup, and nothing in the signatures lets a caller change it.

This is a real gap because nothing else in the class assumes 256. grabPixels fills a buffer with whatever width and height the image has, and stripPixels is documented as preparing texture mapping. Neither produces or checks a 256-wide layout. A caller who grabs a 128×128 image and passes it as a texture gets a silently wrong picture at best.

Take the texel at u = 10, v = 3 of a 128-wide texture. Today the index is 3 * 256 + 10 = 778. In a 128-wide layout that is row 6, column 10, so every row of the texture is sampled at twice its real row number. Further down the same texture, v = 100 gives 25600 + u. That is beyond the 16384 entries of a 128×128 array, so textureHorLine throws ArrayIndexOutOfBoundsException in the middle of a triangle. setPixel guards the destination buffer but not the texture read.

What I want is for the caller to state the width, and for the lookup to use it as the row stride. I will add overloads of fillTextureTriangle and textureHorLine that take an int textureWidth right after the texture array. The overloads will do the real work. The existing signatures stay and simply forward with 256. That keeps every current call compiling and drawing exactly as before. The Lib3d subclass probably calls fillTextureTriangle with the plain fourteen-argument form, passing its texture and the face's u and v coordinates, and it must keep getting the 256-wide lookup it gets today.

Placing textureWidth directly after the texture keeps the related arguments together. It also makes the overloads differ in parameter count: fifteen against fourteen for the triangle, ten against nine for the span. Overload resolution is therefore never ambiguous. A caller who passes the old argument list cannot accidentally reach the new method with a u coordinate taken as a width.

I considered two alternatives and rejected both. A field on Lib holding the current texture width would be shared mutable state. A subclass drawing several differently sized textures in one frame would have to set and reset it around every triangle, and forgetting once would corrupt the next texture. Deriving the width from texture.length by a square root would only work for square textures and would break on strips and padded images. An explicit argument keeps each call self-describing.

The triangle method does nothing with the width except pass it down. Its sort, edge steps and both half-loops stay as they are. Only the two textureHorLine calls, in the upper and in the bottom part, gain the extra argument.

In the span method, the lookup becomes texture[(int) v * textureWidth + (int) u]. I will rewrite the comment above it so it speaks of rows of textureWidth texels and states that u has to stay below textureWidth. Otherwise a column overflows into the next row.

The clipping comment in textureHorLine is still true. It says clipPixel advances u and v past the cut-off pixels so the visible part samples the same texels, and the width plays no part in that. The increments du and dv are also unaffected, since they only interpolate texture coordinates across the span.

A width of zero or less makes no sense. With zero, every row collapses onto the start of the array. With a negative width, v > 0 yields negative indices and an exception. The class handles impossible coordinates by quietly returning. setPixel returns for points outside the buffer, and textureHorLine already returns for rows above the screen or more than one row below it. I will follow that and fold textureWidth <= 0 into the existing early return at the top of the span method, so such a span draws nothing. Because the triangle method draws only through spans, a triangle with a bad width draws nothing either, with no separate check. I prefer this to throwing, because no method in this class explicitly throws on bad input.

Texture height needs no parameter. The lookup never uses it. The texture holds texture.length / textureWidth rows, and the caller keeps v inside them, just as the bottom-part comment already says the caller keeps the coordinates within the texture. I will extend that comment to name the width bound on u, so the contract is spelled out where the coordinates are produced.

The documentation has to stop claiming 256 everywhere. The class javadoc describes the layout of the pixel arrays. I will add that textures use the same row-major layout with their own width, and that the width defaults to 256 when omitted. The old fillTextureTriangle keeps its "256 pixel wide" javadoc, because that is still exactly what it does. The new overload describes the width-aware behaviour. The same split applies to the two textureHorLine javadocs.

For the example above, a call with textureWidth 128 now reads index 3 * 128 + 10 = 394 for u = 10, v = 3, which is row 3, column 10 as intended. v = 100 reads 12800 + u, inside the 16384-entry array. A call through the old signature with the same coordinates still reads 778, exactly as before.

A test should pin both paths down. The first part uses a texture 4 texels wide, whose row 1 is a distinct color. It draws a one-pixel-high span with v fixed at 1 and u running from 0 to 3 through the new textureHorLine overload, then asserts that the buffer holds row 1's colors. Under the old stride the same call would read index 256 and beyond, and throw.

A second assertion draws through the old nine-argument form with a 256-wide texture and checks that it matches the new form called with 256. A third check calls the new overload with a textureWidth of 0 and confirms that the buffer is left unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * The pixel arrays are row-major with index y * width + x and packed ARGB colors; width and height
- * must match the buffer.
+ * must match the buffer. Textures are row-major too, with their own width given as textureWidth
+ * (256 when a method is called without it).
  */
 public class Lib extends Applet {
 
@@ -435,6 +436,15 @@
      */
     public void fillTextureTriangle(int[] pixels, int x1, int y1, int x2, int y2, int x3, int y3, int[] texture, int u1, int v1, int u2, int v2, int u3, int v3) {
 
+        fillTextureTriangle(pixels, x1, y1, x2, y2, x3, y3, texture, 256, u1, v1, u2, v2, u3, v3);
+    }
+
+    /**
+     * Draws a triangle mapped with a texture of the given width
+     * The texture is read as rows of textureWidth texels, so it holds texture.length / textureWidth rows.
+     */
+    public void fillTextureTriangle(int[] pixels, int x1, int y1, int x2, int y2, int x3, int y3, int[] texture, int textureWidth, int u1, int v1, int u2, int v2, int u3, int v3) {
+
         int y;
 
         int[] dxy = new int[3];
@@ -533,7 +543,7 @@
         ve = v1;
 
         for (y = y1; y < y2; y++, xs += dx[0], xe += dx[2], us += du[0], ue += du[2], vs += dv[0], ve += dv[2]) {
-            textureHorLine(pixels, (int) xs, (int) xe, y, texture, (int) us, (int) vs, (int) ue, (int) ve);
+            textureHorLine(pixels, (int) xs, (int) xe, y, texture, textureWidth, (int) us, (int) vs, (int) ue, (int) ve);
         }
 
         // bottom part of the triangle
@@ -541,9 +551,10 @@
         us = u2;
         vs = v2;
 
-        // Texture coordinates are truncated per span; the caller keeps them within the texture.
+        // Texture coordinates are truncated per span; the caller keeps them within the texture,
+        // with u below textureWidth.
         for (y = y2; y <= y3; y++, xs += dx[1], xe += dx[2], us += du[1], ue += du[2], vs += dv[1], ve += dv[2]) {
-            textureHorLine(pixels, (int) xs, (int) xe, y, texture, (int) us, (int) vs, (int) ue, (int) ve);
+            textureHorLine(pixels, (int) xs, (int) xe, y, texture, textureWidth, (int) us, (int) vs, (int) ue, (int) ve);
         }
     }
 
@@ -943,14 +954,23 @@
 
     /**
      * Draws a textured horizontal line in a buffer from x1 to y to x2 to y
-     * It is used in the fillTextureTriangle-method
+     * It reads a 256 pixel wide texture
      */
     public void textureHorLine(int[] pixels, int x1, int x2, int y, int[] texture, int u1, int v1, int u2, int v2) {
 
+        textureHorLine(pixels, x1, x2, y, texture, 256, u1, v1, u2, v2);
+    }
+
+    /**
+     * Draws a textured horizontal line in a buffer from x1 to y to x2 to y
+     * The texture is read as rows of textureWidth texels; it is used in the fillTextureTriangle-method
+     */
+    public void textureHorLine(int[] pixels, int x1, int x2, int y, int[] texture, int textureWidth, int u1, int v1, int u2, int v2) {
+
         int temporary;
 
-        // Only draw visible lines!
-        if (y > height || y < 0) {
+        // Only draw visible lines, and nothing for a texture without columns!
+        if (y > height || y < 0 || textureWidth <= 0) {
             return;
         }
 
@@ -1007,9 +1027,9 @@
         // setting alle the Pixles
         for (int i = x1; i <= x2; i++) {
 
-            // The texture is read as rows of 256 texels; (int) v * 256 + (int) u must index inside
-            // the texture array.
-            setPixel(pixels, i, y, texture[(int) v * 256 + (int) u]);
+            // The texture is read as rows of textureWidth texels; (int) v * textureWidth + (int) u
+            // must index inside the texture array, and u must stay below textureWidth.
+            setPixel(pixels, i, y, texture[(int) v * textureWidth + (int) u]);
 
             u += du;
             v += dv;
